The calendar day bean only hands out the yi and ji entries as raw string arrays. Any screen that wants to know whether an activity is listed as yi or ji for the day, or wants to show the entries as one line of text, has to loop over the arrays itself. Each of these loops has to cope with arrays that were never set, stray whitespace, and the single empty entry that splitting an empty string leaves behind. The bean should answer these questions itself, consistently, without changing what the existing getters return.

Right now the bean is a plain holder. Its class comment says outright that nothing is computed or checked. `jiArr` and `yiArr` are stored and returned as the same array objects the caller passed in. The program fills them with `yi.split("、")` and `ji.split("、")`, and the detail adapter reads them back through `getYiArr` and `getJiArr`. So the only thing anyone can do with a day's yi and ji is walk the arrays by hand.

That is awkward because the arrays are not clean data. Java's `split` on an empty string returns an array with one empty element. A day with no ji text therefore ends up with `jiArr` equal to `[""]`, not an empty array and not null. When the setter has never been called, the field is null. Entries may also carry surrounding whitespace, depending on the source text.

A caller that wants to know whether "出行" is suitable on a day has to handle all three cases correctly. So does a caller that wants to print the yi items on one line. Every caller doing this separately will get it slightly differently wrong.

The bean exists to describe one day's almanac, and yi and ji are that description. Asking it "is this activity yi or ji today" is the natural question, so the answer belongs here and not in each reader. I want a yes/no check for each list, a joined display text for each list, and one combined answer for an activity that tells apart yi only, ji only, both, and neither.

I considered cleaning the arrays in the setters instead: trimming, dropping blanks, or copying. That would change what `getYiArr` and `getJiArr` hand back. Today they return exactly the array the caller stored, and the field comment promises that writes through the returned array reach the bean. Readers that index into those arrays would see different lengths. So the setters and getters stay untouched. The new lookups read the arrays as they are at call time and never write into them, and the field comment gains a sentence saying so.

For matching I compare trimmed entries against the trimmed activity with plain `equals`. Substring matching is tempting. But almanac items are short words, and a substring test would let a short query match a longer unrelated item. Exact match after trimming is predictable. A null or blank activity never matches anything, because an empty query matching the leftover empty entry of `[""]` would be a false positive.

Blank entries, meaning null, empty, or whitespace only, are skipped everywhere: in matching and in joining. That is exactly what fixes the `[""]` case. For `jiArr = [""]`, the ji check returns false for every activity and the joined ji text is an empty string.

For the joined text I need a separator. The natural choice is the same "、" the entries are split on when the bean is filled, so joining reverses the split. I put it in a public constant so that the code which splits can refer to the same value later if it wants to. I don't touch that code now. The joined text skips blanks and trims each entry, so `["祭祀", " 出行", ""]` becomes "祭祀、出行", with no dangling separator. When the array is null the result is an empty string, not null. A text view can then take it directly.

For the combined answer I add a small nested enum with four values: YI, JI, BOTH and NONE. A boolean pair would push the interpretation back onto callers, and a nullable Boolean cannot express "listed in both". BOTH should not occur with sane data, but if the source lists an activity on both sides the caller deserves to see that rather than have one side silently win. NONE covers both "not listed" and "no entries set", because from the reader's point of view they mean the same thing: the almanac says nothing about this activity today. The combined method is built on the two yes/no checks, so all three always agree.

The helpers are private static methods taking the array as a parameter. That lets the yi and ji variants share one implementation, and it means none of them touch any other field. They use only `String.trim`, `equals` and a `StringBuilder`, so no new import is needed.

Beyond the new methods, the class comment has to change. It says the bean has no logic of its own and that nothing is computed here, and that is no longer true. The new wording says that apart from the read-only yi/ji lookups nothing is computed or checked. It keeps the remarks about null defaults, `weekCount` staying 0, and reference sharing, because all of that still holds.

Nothing existing changes for callers. `getYiArr` and `getJiArr` still return the stored arrays. Every setter still stores by reference, and the loader that fills the bean compiles as before. The adapter still gets the same arrays and strings. The only public additions are a constant, a nested enum and new methods, so no name another class relies on is touched.

Some concrete values, with `yiArr = ["祭祀", "出行", "嫁娶"]` and `jiArr = [""]` (the latter from splitting an empty ji string). Today a caller gets those two arrays and nothing more. Afterwards, the yi check for "出行" returns true and the ji check returns false, so the verdict is YI. The yi text is "祭祀、出行、嫁娶" and the ji text is "". The ji check for "" is false, not true. On a fresh bean where neither setter has run, both checks return false for any activity, the verdict is NONE, and both texts are "", with no exception.

A test should pin down the following:
- The `[""]` case gives false and an empty text.
- Null arrays give false, NONE and "".
- Whitespace on either the entry or the query still matches.
- A null or blank query never matches.
- An activity present in both arrays yields BOTH.
- Joining skips blank entries without producing a doubled or trailing separator.
- The getters still return the very same array instance that was set.

@@ -1,14 +1,30 @@
 /*
- * Plain mutable holder for the values describing one calendar day, with a getter and setter per
- * field and no logic of its own. Nothing is computed or checked here, so each reference field
- * stays null and weekCount stays 0 until a caller sets it. Lists and arrays are kept and handed
- * back by reference, so whoever fills the bean and whoever reads it share the same objects.
+ * Mutable holder for the values describing one calendar day, with a getter and setter per field.
+ * Apart from the read-only yi/ji lookups, nothing is computed or checked here, so each reference
+ * field stays null and weekCount stays 0 until a caller sets it. Lists and arrays are kept and
+ * handed back by reference, so whoever fills the bean and whoever reads it share the same objects.
  */
 package com.tx.txalmanac.bean;
 
 import java.util.List;
 
 public class CalendarBean {
+    /**
+     * Separator placed between entries when the yi or ji entries are joined into one text; it
+     * matches the separator the entries are split on when the bean is filled.
+     */
+    public static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * Where one activity stands on this day according to the yi and ji entries.
+     */
+    public enum Verdict {
+        YI,
+        JI,
+        BOTH,
+        NONE
+    }
+
     private String week;
     /**
      * A long rather than an int, so it defaults to 0, not null, when never set.
@@ -25,7 +41,9 @@
     private List<String> jieriList;
     /**
      * Both arrays are stored and returned as the same array objects; writing into an array
-     * returned by getJiArr or getYiArr changes the bean's contents.
+     * returned by getJiArr or getYiArr changes the bean's contents. The yi/ji lookups read the
+     * arrays as they are at call time, never write into them, and skip null or blank entries,
+     * such as the single empty entry that splitting an empty string leaves.
      */
     private String[] jiArr;
     private String[] yiArr;
@@ -97,6 +115,22 @@
         return jiArr;
     }
 
+    /**
+     * Returns true if the activity equals one of the non-blank ji entries, ignoring surrounding
+     * whitespace; false for a null or blank activity or when no ji entries are set.
+     */
+    public boolean isJi(String activity) {
+        return containsItem(jiArr, activity);
+    }
+
+    /**
+     * Returns the non-blank ji entries, trimmed and joined with ITEM_SEPARATOR, or an empty
+     * string when there are none.
+     */
+    public String getJiText() {
+        return joinItems(jiArr);
+    }
+
     public void setJiArr(String[] jiArr) {
         this.jiArr = jiArr;
     }
@@ -109,6 +143,38 @@
         this.yiArr = yiArr;
     }
 
+    /**
+     * Returns true if the activity equals one of the non-blank yi entries, ignoring surrounding
+     * whitespace; false for a null or blank activity or when no yi entries are set.
+     */
+    public boolean isYi(String activity) {
+        return containsItem(yiArr, activity);
+    }
+
+    /**
+     * Returns the non-blank yi entries, trimmed and joined with ITEM_SEPARATOR, or an empty
+     * string when there are none.
+     */
+    public String getYiText() {
+        return joinItems(yiArr);
+    }
+
+    /**
+     * Tells whether the activity is listed among the yi entries, the ji entries, both or
+     * neither, using the same matching as isYi and isJi.
+     */
+    public Verdict getVerdict(String activity) {
+        boolean yi = isYi(activity);
+        boolean ji = isJi(activity);
+        if (yi && ji) {
+            return Verdict.BOTH;
+        }
+        if (yi) {
+            return Verdict.YI;
+        }
+        return ji ? Verdict.JI : Verdict.NONE;
+    }
+
     public String getNongliMonthDay() {
         return nongliMonthDay;
     }
@@ -141,4 +207,38 @@
         this.festival = festival;
     }
 
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
+    }
+
+    private static boolean containsItem(String[] items, String activity) {
+        if (items == null || isBlank(activity)) {
+            return false;
+        }
+        String wanted = activity.trim();
+        for (String item : items) {
+            if (!isBlank(item) && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinItems(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
 }
